When folding the menu also finishes leaving a meeting, the rest of the app is told about the exit while the menu still counts as open. Anything that reacts straight away, for example by opening the menu again or asking for another exit, works from stale state and then has its own changes overwritten. By the time the exit is announced, the menu should be fully collapsed and the exit request settled, so that whatever listeners do in response stays in place. Folding without an exit must behave as it does today, and the same events must go out in the same order.

When the fold animation ends, `onAnimationEnd` has two jobs: it completes a pending exit if `fragment.exitingMeeting` is set, and it puts the menu into its collapsed state. Today it does them in that order. The exit block hides the fragment, resets the session, posts `EXITED_MEETING` and `CHANGE_ACTIVE_CLIP`, and clears the flag. Only after that is the left panel whitened, `menuContainer` made invisible and `isExpanded` set to false.

The trouble is that `EventBus.post` is not a queue for every subscriber. A subscriber in the default posting mode, or in main mode when the post comes from the main thread, runs inside the `post` call. Animation callbacks arrive on the main thread, so such subscribers run in the middle of `onAnimationEnd`, before the collapse has been recorded. They see a menu whose fold animation is over but which still claims to be expanded, and everything after the posts then runs on top of whatever they did.

Take a subscriber that reads `fragment.isExpanded` while handling `EXITED_MEETING`. Under the present lines it gets true, and the existing comment says `expandMenu` can run again only once that field is false, so an attempt to reopen the menu at that point is probably ignored. If the subscriber makes `menuContainer` visible itself, the container still ends up INVISIBLE, because the hiding line comes later. With the collapse done first, the same subscriber reads false, and a container it makes visible stays visible, since nothing after the posts touches it.

The exit flag has the same weakness. If a subscriber sets `exitingMeeting` to true in response to either event, the present code sets it back to false on the last line of the block and the new request is lost. The comment names `showLoading` as one of the places that raise the flag, so a listener that goes straight on to another meeting could plausibly hit this. Once the flag is cleared before the posts, it is still true when `onAnimationEnd` returns and the next fold honours it.

I don't want to clear the flag as the very first step, tempting as that is. The same comment says `SOCKET_CLOSE` raises it, and resetting the session may well close a socket; whether that happens synchronously still has to be checked. If it does, clearing up front would leave a stale true behind, and a later plain fold would repeat the whole exit. Clearing between `reset()` and the first `post` swallows a flag raised by the reset, as happens now, and keeps one raised by a subscriber.

Another route would be to leave the order alone and delay the events by posting them through a view's handler. That would also let the collapse finish first, but it opens a gap in which the session is already reset and nobody has been told, and the view may be gone by the time the runnable runs. Putting the steps in the right order keeps everything in one callback and needs no new timing. I move the exit steps into a private `completeExit`, so that `onAnimationEnd` reads as collapse first, then exit, and the reason for the flag's position sits beside the line it explains.

A fold without an exit gets the same three collapse statements in the same order and posts nothing. During an exit, the log line, the hide transaction, the reset and the two events keep their relative order. What changes for others is the state they observe: `reset()` and both events now run with the menu collapsed, and both events run with the flag already false. `MeetingMenuFragment` only constructs the listener and attaches it to its hide animation, so nothing changes there. The header comment describes the old order and has to be corrected.

A test should register a synchronous subscriber, call `onAnimationEnd` with the flag set, and check that `isExpanded` and `exitingMeeting` are both false when `EXITED_MEETING` arrives, followed by `CHANGE_ACTIVE_CLIP`. A second case should raise the flag from the subscriber and expect it to survive the callback. A third should leave the flag unset and expect a collapsed menu and no events.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the menu's fold (collapse) animation. When it starts, the list container is hidden. If
  * the member list is showing, any list expand or collapse animation is cancelled and the list is
- * hidden too. When it ends, it completes an exit if the fragment's exit flag is set, then whitens
- * the left panel, hides the menu container and marks the menu as collapsed.
+ * hidden too. When it ends, it whitens the left panel, hides the menu container and marks the menu
+ * as collapsed. Then, if the fragment's exit flag is set, it completes the exit and announces it.
  */
 package com.obsavel.meetmenu.ui;
 
@@ -19,6 +19,9 @@
 
 /**
  * Logic for when menu is hidden / folded
+ * <p>
+ * Event subscribers may run inside the post call, so the collapsed state is always in place before
+ * an exit is announced. Nothing here touches the fragment after the last event has been posted.
  */
 
 class FoldAnimationListener implements Animation.AnimationListener {
@@ -46,26 +49,35 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The flag is set by the exit dialog, showLoading, FORCE_EXIT_MEETING or SOCKET_CLOSE.
-        // Only then is the fragment hidden, the session reset, and EXITED_MEETING and
-        // CHANGE_ACTIVE_CLIP posted.
-        if (fragment.exitingMeeting) {
-            FileLogger.getInstance().debug("getFoldAnimatorSet " + "mIsExitMeeting ");
-            fragment.getFragmentManager().beginTransaction().hide(fragment).commit();
-            MeetingSessionManager.getInstance().reset();
-            EventBus.getDefault().post(new UIEvent(UIEvent.EventBusMsgType.EXITED_MEETING));
-            EventBus.getDefault().post(new ClipEvent(ClipEvent.EventBusMsgType.CHANGE_ACTIVE_CLIP));
-            // Cleared so that a later plain fold does not repeat the exit steps.
-            fragment.exitingMeeting = false;
-        }
         fragment.leftPanel.setBackgroundColor(Color.parseColor("#FFFFFF"));
         fragment.menuContainer.setVisibility(View.INVISIBLE);
         // Lets expandMenu run again; UnfoldAnimationListener sets this back to true.
         fragment.isExpanded = false;
+        // The flag is set by the exit dialog, showLoading, FORCE_EXIT_MEETING or SOCKET_CLOSE.
+        // This stays last, so that what subscribers do to the menu is not overwritten.
+        if (fragment.exitingMeeting) {
+            completeExit();
+        }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Hides the fragment, resets the session, and posts EXITED_MEETING and CHANGE_ACTIVE_CLIP.
+     * The menu must already be marked as collapsed.
+     */
+    private void completeExit() {
+        FileLogger.getInstance().debug("getFoldAnimatorSet " + "mIsExitMeeting ");
+        fragment.getFragmentManager().beginTransaction().hide(fragment).commit();
+        MeetingSessionManager.getInstance().reset();
+        // Cleared so that a later plain fold does not repeat the exit steps. Done after the reset,
+        // to drop a flag raised by the reset itself, and before the events, to keep a flag raised
+        // by a subscriber.
+        fragment.exitingMeeting = false;
+        EventBus.getDefault().post(new UIEvent(UIEvent.EventBusMsgType.EXITED_MEETING));
+        EventBus.getDefault().post(new ClipEvent(ClipEvent.EventBusMsgType.CHANGE_ACTIVE_CLIP));
+    }
 }
